The techniques tests share one static session cookie, status and last-response headers across every request. The MDB test's eight posting threads therefore overwrite each other's cookie and status. Whatever session the last thread left behind then leaks into whichever test JUnit runs next, and tests must remember to null the cookie. Each test, and each concurrent thread, should act as its own client with its own session and response state.

A failed concurrent post should be reported directly rather than only showing up as a missing log line. There should also be a check that clients working at the same time never see each other's session data.

Today all requests go through the static `http` helper. It reads and writes three static fields: `cookie`, `status` and `lastHeaders`. That works for a single thread making requests in order. But the file already has two places where many threads make requests at once. One is the sixteen session clients in `sessionsAreCountedInTheFileAndTheTable`. They avoid the problem by opening raw `HttpURLConnection`s and reading `Set-Cookie` themselves. The other is the eight posting threads in `messageFromMDBSenderIsLoggedBySimpleMDBBean`. Those call `http` directly, so all eight threads race on the same static `cookie`, `status` and `lastHeaders`.

The result is that `status` after the posts is whichever write landed last. If the `MDBSender` responses set a session cookie, as they probably do, `cookie` also ends up holding the session of whichever thread answered last. JUnit does not fix the order of test methods, so the next test to run inherits that session. `demoServletsShowTheirPages` never clears `cookie` before its first request. `testSimpleEJBShowsTheBeansMessage` never clears it at all. Both therefore start in a state that depends on run order.

The same shared state is why the tests are dotted with `cookie = null;` to mean "another client". The header comment even tells readers to do that. It is easy to forget, and it cannot express two clients alive at once.

I want the per-client state to be an object rather than three statics. A small nested `Client` class will hold `cookie`, `status` and `lastHeaders` as instance fields. It will also hold the request logic: `http(path, post, headers)` with the same body as today, and `get(path)`. The method bodies stay as they are: redirects not followed, the error stream read for status 400 and above, and the cookie cut at the first `;`. Only the fields they write become the client's own.

A test that needs a fresh session makes a new `Client` instead of nulling a field. A thread that posts at the same time as others makes its own, so no client state is shared between threads; what they do share is `base`, the synchronized `printed` and the synchronized vectors that gather results.

I considered making the three fields `ThreadLocal`. That would fix the race between threads. It would still leave the leak between tests, because JUnit runs the methods on one thread. It also still cannot model two clients inside one thread, which the demo test wants when it switches to a client with no name.

I also considered keeping static `http`/`get` as wrappers around a shared default client. That would keep the exact bug the change is for. So the static helpers and fields go away and every call site names its client. Nothing outside this test class uses them.

Two places in the session test cut the session id out of a cookie by hand: the single-client part and the sixteen raw-connection threads. Both take the text between `=` and the first `.`. That logic belongs on the client as `sessionId()`, with its existing comment about the id the session table lists.

For a cookie `JSESSIONID=node0abc123.node0` the result is `node0abc123`, exactly what the present substring gives. For a client that has not been given a cookie yet it returns null instead of throwing inside a substring. The session threads can then use a `Client` per request instead of repeating the connection code.

Because `Client.get` reads the error stream and does not throw on a 4xx or 5xx, those threads must check `status` themselves. They throw when it is not 200. That keeps the old behaviour, where a failing request ended the thread and its missing ids made the size check fail.

The MDB posting threads today turn any exception into a `RuntimeException`. That only kills the thread, so the test notices a failure indirectly, when its messages never reach the log within ten seconds. They also never look at the response.

Each poster will now check that `status` is 200 and that the page echoes its own `text-i-j.` message, which the single post earlier in the test already relies on for its own text. Failures and exceptions go into a shared `Vector`, which is synchronized like `sids`. After the join the test asserts that the vector is empty, with its contents as the message. A bad post is then reported with its text and status before the ten-second wait for the log. The log counting that follows stays exactly as strict as before.

The session test can be sharpened a little too. After `action=reset`, the comment says the session ends and a new one is made, and the count confirms it. The client's `sessionId()` must then differ from `sid`. Under the present code that would need another manual substring; with the client it is one assertion.

The demo test already shows that a new session holds no name. Its comment says the page shows no Taro because the new session has none, which implies the session keeps the name. So I can also assert that the same client, asking `URLRewriter` without a name, still sees Taro. Then I switch to a new client for the negative check, as before.

The new behaviour also deserves a test of its own: clients at the same time keep their own sessions. Eight threads each make a client. Each visits `SessionTester` first so the session starts at quantity 1, as the session test describes. It then names itself through `URLRewriter?name=...` and adds three times. It expects the third add's page to show `Quantity: 4`, and a later nameless `URLRewriter` page to show its own name and no other thread's name.

The names are `client` + i + `x`. The trailing `x` keeps `client1x` from being found inside a longer name. For thread 3 the expected page holds `client3x` and none of `client0x` to `client7x` except that one. With the old static cookie, the same scenario would have put all eight threads on whichever session was set last. The quantities would then have mixed, so the check pins down exactly what the shared state got wrong.

This test leaves sessions open, which can change the number kept in `sessions.txt`. The session test only compares against its own `before`, so that stays valid whatever ran first.

Edge cases: the `Client` class keeps `HttpURLConnection` and `URL` in use, so no import changes. The anonymous thread classes must not redeclare a local named `client` over an enclosing one, to stay readable. I use `each` and `poster` there. The `clients` array in the new test is declared `final`, in the file's style, because the threads read its length.

The header comment currently says that `http` shares one static session cookie and that a test nulls it for a new client. That becomes false, so it is rewritten to describe clients. The javadoc for the removed static `cookie` moves onto the class.

@@ -3,8 +3,9 @@
  * filters, session counting, message-driven bean, session bean and WSDL proxy generator.
  * Everything printed to System.out is also copied into printed; a test takes a mark before acting,
  * then reads printedSince that mark to find lines that filters and beans print on server threads.
- * http shares one static session cookie and records status and lastHeaders of the last response,
- * so a test sets cookie to null when it needs a new client.
+ * Requests go through a Client, which keeps its own session cookie and the status and headers of
+ * its last response; a test makes a new Client when it needs a new session, and threads that send
+ * requests at once each use their own, so no test or thread inherits another's session.
  */
 package quamelor;
 
@@ -52,12 +53,6 @@
    * Server threads write to printed while tests read it, so every access locks on it.
    */
   static ByteArrayOutputStream printed = new ByteArrayOutputStream();
-  /**
-   * Session cookie as name=value, shared by all tests and replaced by any response that sends
-   * Set-Cookie.
-   */
-  static String cookie;
-  static int status;
 
   @BeforeClass
   public static void start() throws Exception
@@ -110,42 +105,65 @@
     tmp.delete();
   }
 
-  /** The page at path; headers are name, value pairs; cookie carries the session. */
-  static String http(String path, String post, String[] headers) throws Exception
-  {
-    HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
-    // Redirects are not followed, so a 3xx status and its headers reach the caller.
-    c.setInstanceFollowRedirects(false);
-    if (cookie != null) {
-      c.setRequestProperty("Cookie", cookie);
-    }
-    // headers holds name, value pairs, e.g. Authorization followed by its value.
-    for (int i = 0; headers != null && i < headers.length; i += 2) {
-      c.setRequestProperty(headers[i], headers[i + 1]);
-    }
-    if (post != null) {
-      c.setDoOutput(true);
-      c.getOutputStream().write(post.getBytes("UTF-8"));
-    }
-    status = c.getResponseCode();
-    String set = c.getHeaderField("Set-Cookie");
-    if (set != null) {
-      cookie = set.substring(0, set.indexOf(';'));
-    }
-    // Kept so a test can read this response's headers after http returns.
-    lastHeaders = c;
-    // getInputStream throws for status 400 and above, so the error stream supplies the body then.
-    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-    String body = new String(in.readAllBytes(), "UTF-8");
-    in.close();
-    return body;
-  }
-
-  static HttpURLConnection lastHeaders;
-
-  static String get(String path) throws Exception
-  {
-    return http(path, null, null);
+  /**
+   * One client of the application. cookie is its session cookie as name=value, replaced by any
+   * response that sends Set-Cookie; status and lastHeaders belong to its last response. A test
+   * makes a new Client when it needs a new session, and threads that send requests at once each
+   * make their own, so no response replaces another client's cookie or status.
+   */
+  static class Client
+  {
+    String cookie;
+    int status;
+    HttpURLConnection lastHeaders;
+
+    /** The page at path; headers are name, value pairs; cookie carries the session. */
+    String http(String path, String post, String[] headers) throws Exception
+    {
+      HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
+      // Redirects are not followed, so a 3xx status and its headers reach the caller.
+      c.setInstanceFollowRedirects(false);
+      if (cookie != null) {
+        c.setRequestProperty("Cookie", cookie);
+      }
+      // headers holds name, value pairs, e.g. Authorization followed by its value.
+      for (int i = 0; headers != null && i < headers.length; i += 2) {
+        c.setRequestProperty(headers[i], headers[i + 1]);
+      }
+      if (post != null) {
+        c.setDoOutput(true);
+        c.getOutputStream().write(post.getBytes("UTF-8"));
+      }
+      status = c.getResponseCode();
+      String set = c.getHeaderField("Set-Cookie");
+      if (set != null) {
+        cookie = set.substring(0, set.indexOf(';'));
+      }
+      // Kept so a test can read this response's headers after http returns.
+      lastHeaders = c;
+      // getInputStream throws for status 400 and above, so the error stream supplies the body then.
+      InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+      String body = new String(in.readAllBytes(), "UTF-8");
+      in.close();
+      return body;
+    }
+
+    String get(String path) throws Exception
+    {
+      return http(path, null, null);
+    }
+
+    /**
+     * The JSESSIONID value between '=' and the first '.'; the session table lists sessions by this
+     * id. Null while no response has given this client a cookie.
+     */
+    String sessionId()
+    {
+      if (cookie == null) {
+        return null;
+      }
+      return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf('.')); // less ".node0"
+    }
   }
 
   /**
@@ -168,25 +186,28 @@
   @Test
   public void demoServletsShowTheirPages() throws Exception
   {
-    assertTrue(get("/").contains("servlet/SessionTester"));
-    assertTrue(get("/servlet/SimpleServlet").contains("Hello"));
+    Client client = new Client();
+    assertTrue(client.get("/").contains("servlet/SessionTester"));
+    assertTrue(client.get("/servlet/SimpleServlet").contains("Hello"));
     // The markup sent as rogueHTML must come back escaped, not as live tags.
-    String safe = get("/servlet/SafeHTML?rogueHTML=%3Cb%3Ebold%3C%2Fb%3E");
+    String safe = client.get("/servlet/SafeHTML?rogueHTML=%3Cb%3Ebold%3C%2Fb%3E");
     assertTrue(!safe.contains("<b>bold</b>") && safe.contains("&lt;b&gt;bold&lt;/b&gt;"));
-    get("/servlet/SetHeaders");
-    assertEquals(200, status);
-    assertEquals("no-cache", lastHeaders.getHeaderField("Pragma"));
-    assertEquals("no-store", lastHeaders.getHeaderField("Cache-Control"));
-    assertTrue(get("/servlet/ShowSystemProps").contains(System.getProperty("java.version")));
-    String jndi = get("/servlet/ShowJRunJNDI");
+    client.get("/servlet/SetHeaders");
+    assertEquals(200, client.status);
+    assertEquals("no-cache", client.lastHeaders.getHeaderField("Pragma"));
+    assertEquals("no-store", client.lastHeaders.getHeaderField("Cache-Control"));
+    assertTrue(client.get("/servlet/ShowSystemProps").contains(System.getProperty("java.version")));
+    String jndi = client.get("/servlet/ShowJRunJNDI");
     assertTrue(jndi, jndi.contains("samples [") && jndi.contains("mdbqueue [") && jndi.contains("Simple ["));
-    assertTrue(get("/servlet/URLDeComposer").contains(base + "/servlet/URLDeComposer"));
-    String rewriter = get("/servlet/URLRewriter?name=Taro");
+    assertTrue(client.get("/servlet/URLDeComposer").contains(base + "/servlet/URLDeComposer"));
+    String rewriter = client.get("/servlet/URLRewriter?name=Taro");
     assertTrue(rewriter.contains("Taro") && rewriter.contains("/servlet/URLRewriter"));
-    // Dropping the cookie starts a new session, which holds no name, so the page shows no Taro.
-    cookie = null;
-    assertFalse(get("/servlet/URLRewriter").contains("Taro"));  // another client, with no name
-    assertTrue(get("/servlet/UnicodeHello").contains("\u30cf\u30ed\u30fc\u30ef\u30fc\u30eb\u30c9"));
+    // The same client's session keeps the name, so its page without a name still shows Taro.
+    assertTrue(client.get("/servlet/URLRewriter").contains("Taro"));
+    // A new client starts a new session, which holds no name, so the page shows no Taro.
+    client = new Client();
+    assertFalse(client.get("/servlet/URLRewriter").contains("Taro"));  // another client, with no name
+    assertTrue(client.get("/servlet/UnicodeHello").contains("\u30cf\u30ed\u30fc\u30ef\u30fc\u30eb\u30c9"));
   }
 
   @Test
@@ -195,28 +216,29 @@
     String refused = "\u62d2\u5426"; // Error.jsp
     // With no Authorization header the page is refused; one header value is let through and
     // another is refused.
-    assertTrue(get("/filtered/auth").contains(refused));
-    assertTrue(http("/filtered/auth", null, new String[] { "Authorization", "Basic dXNlcjpwdw==" }).contains("Hello"));
-    assertTrue(http("/filtered/auth", null, new String[] { "Authorization", "Basic dTpw" }).contains(refused));
-    assertTrue(get("/filtered/host").contains("Hello"));
-    assertTrue(http("/filtered/host", null, new String[] { "X-Forwarded-For", "10.1.2.3" }).contains(refused));
+    Client client = new Client();
+    assertTrue(client.get("/filtered/auth").contains(refused));
+    assertTrue(client.http("/filtered/auth", null, new String[] { "Authorization", "Basic dXNlcjpwdw==" }).contains("Hello"));
+    assertTrue(client.http("/filtered/auth", null, new String[] { "Authorization", "Basic dTpw" }).contains(refused));
+    assertTrue(client.get("/filtered/host").contains("Hello"));
+    assertTrue(client.http("/filtered/host", null, new String[] { "X-Forwarded-For", "10.1.2.3" }).contains(refused));
     // Only lines printed by the filters on the next four requests are checked.
     int m = mark();
-    get("/filtered/initparams");
-    http("/filtered/headers", null, new String[] { "X-Demo", "yes" });
-    get("/filtered/attributes");
-    get("/filtered/timing");
+    client.get("/filtered/initparams");
+    client.http("/filtered/headers", null, new String[] { "X-Demo", "yes" });
+    client.get("/filtered/attributes");
+    client.get("/filtered/timing");
     String log = printedSince(m);
     assertTrue(log.contains("color=blue") && log.contains("size=10"));
     assertTrue(log.contains("/techniques/filtered/headers") && log.contains("X-Demo=yes"));
     assertTrue(log.contains("sVeggies = \u30d6\u30ed\u30c3\u30b3\u30ea") && log.contains("x        = 6"));
     assertTrue(log.contains("\u7d4c\u904e\u6642\u9593: "));
-    cookie = null;
-    assertTrue(get("/servlet/SessionFilterServlet").contains("Session.getAttribute: </B>127.0.0.1"));
-    cookie = null;
-    assertTrue(get("/unfiltered").contains(refused));           // no session
-    get("/servlet/SessionTester");
-    assertTrue(get("/unfiltered").contains(refused));           // a session without IP_ADDR
+    client = new Client();
+    assertTrue(client.get("/servlet/SessionFilterServlet").contains("Session.getAttribute: </B>127.0.0.1"));
+    client = new Client();
+    assertTrue(client.get("/unfiltered").contains(refused));    // no session
+    client.get("/servlet/SessionTester");
+    assertTrue(client.get("/unfiltered").contains(refused));    // a session without IP_ADDR
   }
 
   static int count() throws Exception
@@ -227,22 +249,22 @@
   @Test
   public void sessionsAreCountedInTheFileAndTheTable() throws Exception
   {
-    cookie = null;
+    Client client = new Client();
     int before = count();
-    String page = get("/servlet/SessionTester");
-    // The JSESSIONID value between '=' and the first '.'; the session table lists sessions by this
-    // id.
-    String sid = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf('.')); // less ".node0"
+    String page = client.get("/servlet/SessionTester");
+    String sid = client.sessionId();
     assertEquals(before + 1, count());
     assertTrue(page.contains("<TR><TD>" + sid + "</TD>"));
-    page = get("/servlet/SessionTester?action=add");
+    page = client.get("/servlet/SessionTester?action=add");
     // A session starts at quantity 1 and each add raises it by 1: 2 after the first add, 3 in the
     // row after the second.
     assertTrue(page.contains("Quantity: 2"));
-    page = get("/servlet/SessionTester?action=add");
+    page = client.get("/servlet/SessionTester?action=add");
     assertTrue(page, page.matches("(?s).*<TR><TD>" + sid + "</TD><TD>\\d+</TD><TD>3</TD>.*"));
-    page = get("/servlet/SessionTester?action=reset");
+    page = client.get("/servlet/SessionTester?action=reset");
     assertFalse(page.contains(sid));
+    // The session made by the reset reaches the client as another cookie.
+    assertFalse(sid.equals(client.sessionId()));
     // Reset ends the session and makes another, so the count stays one above where it started.
     assertEquals(before + 1, count());                          // one gone, a new one made
     assertTrue(page.contains("Quantity: 1"));
@@ -256,11 +278,14 @@
         public void run() {
           for (int j = 0; j < 10; j++) {
             try {
-              HttpURLConnection c = (HttpURLConnection)new URL(base + "/servlet/SessionTester").openConnection();
-              String set = c.getHeaderField("Set-Cookie");
-              c.getInputStream().readAllBytes();
+              // A new Client for each request sends no cookie, so each request makes a new session.
+              Client each = new Client();
+              each.get("/servlet/SessionTester");
+              if (each.status != 200) {
+                throw new IllegalStateException("status " + each.status);
+              }
               // An exception ends only this thread; its missing ids then make the size check fail.
-              sids.add(set.substring(set.indexOf('=') + 1, set.indexOf('.')));
+              sids.add(each.sessionId());
             } catch (Exception e) {
               throw new RuntimeException(e);
             }
@@ -272,7 +297,7 @@
     for (int i = 0; i < clients.length; i++) {
       clients[i].join();
     }
-    page = get("/servlet/SessionTester");
+    page = client.get("/servlet/SessionTester");
     assertEquals(160, sids.size());
     for (int i = 0; i < sids.size(); i++) {
       assertTrue((String)sids.get(i), page.contains("<TR><TD>" + sids.get(i) + "</TD>"));
@@ -289,12 +314,13 @@
   @Test
   public void messageFromMDBSenderIsLoggedBySimpleMDBBean() throws Exception
   {
-    assertTrue(get("/MDBSender").contains("thisMessage"));
+    Client client = new Client();
+    assertTrue(client.get("/MDBSender").contains("thisMessage"));
     int m = mark();
     String text = "msg-" + System.nanoTime();
     // %3C%3E is the form encoding of < and >; the page echoes them escaped, while the bean's log
     // line must hold them as plain characters.
-    assertTrue(http("/MDBSender", "thisMessage=" + text + "%3C%3E", null).contains(text + "&lt;&gt;"));
+    assertTrue(client.http("/MDBSender", "thisMessage=" + text + "%3C%3E", null).contains(text + "&lt;&gt;"));
     long end = System.currentTimeMillis() + 10000;
     // The bean logs on another thread, so the output is polled every 50 ms for up to 10 seconds.
     while (!printedSince(m).contains(" info MDBTest.onMessage() ") && System.currentTimeMillis() < end) {
@@ -303,6 +329,9 @@
     assertTrue(printedSince(m).matches("(?s).* info MDBTest\\.onMessage\\(\\) [^\n]*" + text + "<>.*"));
     // Posts at the same time: each text is sent once, none lost or sent twice
     m = mark();
+    // Each thread is its own client, and a post that is refused or not echoed is kept in failures,
+    // so it is reported before the log is waited for.
+    final Vector failures = new Vector();
     Thread[] posts = new Thread[8];
     for (int i = 0; i < posts.length; i++) {
       // Each message is text-i-j with a trailing period, which ends the pattern so one message
@@ -310,11 +339,15 @@
       final String each = text + "-" + i + "-";
       posts[i] = new Thread() {
         public void run() {
+          Client poster = new Client();
           for (int j = 0; j < 10; j++) {
             try {
-              http("/MDBSender", "thisMessage=" + each + j + ".", null);
+              String page = poster.http("/MDBSender", "thisMessage=" + each + j + ".", null);
+              if (poster.status != 200 || !page.contains(each + j + ".")) {
+                failures.add(each + j + ": status " + poster.status);
+              }
             } catch (Exception e) {
-              throw new RuntimeException(e);
+              failures.add(each + j + ": " + e);
             }
           }
         }
@@ -324,6 +357,7 @@
     for (int i = 0; i < posts.length; i++) {
       posts[i].join();
     }
+    assertTrue(failures.toString(), failures.isEmpty());
     end = System.currentTimeMillis() + 10000;
     // split with -1 gives one more piece than there are matches, so more than 80 pieces means all
     // 80 posts have been logged; waiting stops after 10 seconds in any case.
@@ -340,10 +374,56 @@
   }
 
   @Test
+  public void clientsAtTheSameTimeKeepTheirOwnSessions() throws Exception
+  {
+    // Each thread is another client: it names itself and adds to its quantity, then its own session
+    // must show its own name and quantity, never another client's.
+    final Vector failures = new Vector();
+    final Thread[] clients = new Thread[8];
+    for (int i = 0; i < clients.length; i++) {
+      final int me = i;
+      // The trailing x ends each name, so one name is never found inside another.
+      final String name = "client" + i + "x";
+      clients[i] = new Thread() {
+        public void run() {
+          try {
+            Client client = new Client();
+            client.get("/servlet/SessionTester");                // the session starts at quantity 1
+            client.get("/servlet/URLRewriter?name=" + name);
+            String added = null;
+            for (int j = 0; j < 3; j++) {
+              added = client.get("/servlet/SessionTester?action=add");
+            }
+            if (!added.contains("Quantity: 4")) {
+              failures.add(name + ": quantity is not 4 after three adds");
+            }
+            String page = client.get("/servlet/URLRewriter");
+            if (client.status != 200 || !page.contains(name)) {
+              failures.add(name + ": name lost, status " + client.status);
+            }
+            for (int k = 0; k < clients.length; k++) {
+              if (k != me && page.contains("client" + k + "x")) {
+                failures.add(name + ": sees client" + k + "x");
+              }
+            }
+          } catch (Exception e) {
+            failures.add(name + ": " + e);
+          }
+        }
+      };
+      clients[i].start();
+    }
+    for (int i = 0; i < clients.length; i++) {
+      clients[i].join();
+    }
+    assertTrue(failures.toString(), failures.isEmpty());
+  }
+
+  @Test
   public void testSimpleEJBShowsTheBeansMessage() throws Exception
   {
     // The page shows the session bean's fixed message in bold.
-    assertTrue(get("/TestSimpleEJB").contains("<b>SimpleBean \u304b\u3089\u3053\u3093\u306b\u3061\u306f</b>"));
+    assertTrue(new Client().get("/TestSimpleEJB").contains("<b>SimpleBean \u304b\u3089\u3053\u3093\u306b\u3061\u306f</b>"));
   }
 
   @Test
